A user signs in to the room's IM with a nick name and a role, and both go into the user extension. Only the nick name can be read back. A screen that wants the members of one role, or wants to react only when such a member joins, has to parse the extension JSON itself.

Let callers read the role from an extension, and ask for the group's users or the joining users of a single role. A list narrowed this way should still tell how many members the whole group has. Existing calls must keep returning what they return today.

The login function builds a JSON extension with two properties, nick_name and role, and hands it to the IM engine as the user extension. On the reading side there is only parseNickFromUserExtension. The role therefore travels with every member who signs in through login, but nothing in this class gives it back. Both getListGroupUser and extractJoinUsers copy the raw extension into ImUserInfo and offer no way to choose among the members.

The consequence is that any screen interested in one role must know the property name, parse the JSON and cope with malformed input on its own. That knowledge belongs here, because this class writes the extension in the first place. I want one reader for the role beside the one for the nick name, and I want the two functions that return users to accept a role. If the two spellings of a property name ever drifted apart, the role would simply come back as null, so I also want the writer and the readers to share the same names.

The existing nick reader already has the right tolerance. It parses inside runCatching, treats a JSON null as absent and returns null on any failure. I move that body into a private readExtension that takes the property name, and both public readers delegate to it. The nick reader keeps its signature and its results, which matters because LiveHeadAdapter calls it for each item it shows. The keys become the private constants EXT_NICK_NAME and EXT_ROLE with exactly the strings that login writes today, so the data sent to the service does not change.

For getListGroupUser the obvious shape would be a role parameter with a default value. The callback has to stay last so that the trailing lambda in OneToOneActivity still binds to it, which would put role first. A call that passes the callback inside the parentheses would then stop compiling, because the function would take it for the role. A separate overload avoids that: the one-argument form stays and delegates with a null role. For extractJoinUsers the role comes after info, so a default value is safe there, and JvmOverloads keeps the one-argument form for any Java caller.

A null role means no filtering. The private matchesRole returns true at once in that case and does not parse the extension, so the existing calls gain no JSON work and cannot lose a member whose extension is broken. With a role given, the comparison is exact equality with the string in the extension. I do not ignore case, because login takes the role as a free string and this class has no list of valid values against which to normalise it.

Take a group of three members. The first has the extension {"nick_name":"A","role":"teacher"}, the second has {"nick_name":"B","role":"student"}, and the third has an empty extension. Today getListGroupUser delivers all three, and a caller who wants teachers must parse each extension. With the new code the plain call still delivers all three, in the same order. A call with the role "teacher" delivers only the first member, and one with "student" only the second. The third member matches neither role, because its role reads as null.

Narrowing the list raises a second question, namely how many people are in the group. Today a caller can take userList.size for that, but with a role filter this size counts only the matches. Fetching the list a second time just for a number would be wasteful, and the two answers could disagree if someone joined in between. GroupUsers therefore gains memberCount, taken from the same listing before the filter. In the example above it is 3 for every call. The constructor parameter defaults to userList.size, so code that builds a GroupUsers from a list alone still compiles and gets a sensible value.

Several edge cases follow from the existing behaviour. Without a joined group, the callback still receives null whether or not a role is given, so null keeps meaning that there is no group, while an empty userList means that nobody has that role. A null info in extractJoinUsers still gives an empty list through orEmpty. A member whose extension is malformed or lacks the role property is left out of any filtered result. I think this is the right choice, since the class cannot vouch for a role that it could not read.

The filter runs on the engine's member objects before they are mapped, using the userExtension that the mapping already reads. That way I depend on nothing new in ImUserInfo. Two comments also need attention. The one on login says only that the nick name travels in the extension, so it should mention the role as well, and the class description should say that both are read back.

A test should pin down the readers first: a full extension gives both values, while a missing property, a JSON null, a null string and text that is not JSON each give null. For extractJoinUsers it should check that omitting the role keeps every member in order, including those with a broken extension, and that a given role keeps only exact matches. With a stand-in for the engine, it should also check that memberCount stays at the full number when userList is filtered, and that the extension sent by login still carries nick_name and role under those names.

@@ -12,7 +12,8 @@
 
 /**
  * The live rooms' IM: signs in, joins the room's group, hands on its listeners and parses the group
- * messages' envelope ({"msg_type", "sender", "data"}). Keeps the current co-host message.
+ * messages' envelope ({"msg_type", "sender", "data"}). Reads the members' nick name and role back
+ * from their user extension. Keeps the current co-host message.
  */
 class InteractionMsgManager private constructor() {
 
@@ -21,7 +22,11 @@
 
     class Sender(val sender_id: String? = null, val sender_name: String? = null, val is_assistant: Boolean = false, val badge_img: String? = null)
 
-    class GroupUsers(val userList: List<ImUserInfo>)
+    /**
+     * The group's users as asked for; [memberCount] counts the whole group, also when [userList] is
+     * narrowed to one role.
+     */
+    class GroupUsers(val userList: List<ImUserInfo>, val memberCount: Int = userList.size)
 
     /** The co-host message last received (null: nobody linked). */
     var lmBean: LMBean? = null
@@ -32,9 +37,9 @@
         if (ImEngine.getInstance().init(appId, appSign)) onReady()
     }
 
-    /** Signs in with the room's token; the nick name travels in the user extension. */
+    /** Signs in with the room's token; the nick name and the role travel in the user extension. */
     fun login(userId: String, nonce: String, timestamp: Long, role: String, token: String, nickName: String?, callback: (Boolean) -> Unit) {
-        val extension = JsonObject().apply { addProperty("nick_name", nickName); addProperty("role", role) }
+        val extension = JsonObject().apply { addProperty(EXT_NICK_NAME, nickName); addProperty(EXT_ROLE, role) }
         callback(ImEngine.getInstance().login(userId, token, extension.toString()))
     }
 
@@ -48,18 +53,32 @@
 
     fun addMessageListener(listener: ImMessageListener) = ImEngine.getInstance().addMessageListener(listener)
 
+    /** Hands on all users of the joined group; null when no group is joined. */
     fun getListGroupUser(callback: (GroupUsers?) -> Unit) {
-        val id = groupId ?: return callback(null)
-        callback(GroupUsers(ImEngine.getInstance().listGroupUser(id).map { ImUserInfo(it.userId, it.userExtension) }))
+        getListGroupUser(null, callback)
     }
 
-    fun extractJoinUsers(info: ImGroupMemberChangeInfo?): List<ImUserInfo> =
-        info?.joinUsers.orEmpty().map { ImUserInfo(it.userId, it.userExtension) }
+    /** Like the above, but only the users who signed in with [role] (null: all of them). */
+    fun getListGroupUser(role: String?, callback: (GroupUsers?) -> Unit) {
+        val id = groupId ?: return callback(null)
+        val members = ImEngine.getInstance().listGroupUser(id)
+        val users = members
+            .filter { matchesRole(it.userExtension, role) }
+            .map { ImUserInfo(it.userId, it.userExtension) }
+        callback(GroupUsers(users, members.count()))
+    }
 
-    fun parseNickFromUserExtension(extension: String?): String? = runCatching {
-        val json = JsonParser.parseString(extension).asJsonObject
-        json.get("nick_name")?.takeUnless { it.isJsonNull }?.asString
-    }.getOrNull()
+    /** The users who just joined; with a [role], only those who signed in with it. */
+    @JvmOverloads
+    fun extractJoinUsers(info: ImGroupMemberChangeInfo?, role: String? = null): List<ImUserInfo> =
+        info?.joinUsers.orEmpty()
+            .filter { matchesRole(it.userExtension, role) }
+            .map { ImUserInfo(it.userId, it.userExtension) }
+
+    fun parseNickFromUserExtension(extension: String?): String? = readExtension(extension, EXT_NICK_NAME)
+
+    /** The role a user signed in with; null when the extension carries none. */
+    fun parseRoleFromUserExtension(extension: String?): String? = readExtension(extension, EXT_ROLE)
 
     /** Parses a group message's data; null when it is no envelope. */
     fun parseEnvelope(data: String?): ParsedMsg? {
@@ -79,6 +98,15 @@
         return ParsedMsg(type, sender, innerJson, innerString)
     }
 
+    private fun readExtension(extension: String?, name: String): String? = runCatching {
+        val json = JsonParser.parseString(extension).asJsonObject
+        json.get(name)?.takeUnless { it.isJsonNull }?.asString
+    }.getOrNull()
+
+    /** A null role matches everybody, also a user whose extension cannot be read. */
+    private fun matchesRole(extension: String?, role: String?): Boolean =
+        role == null || parseRoleFromUserExtension(extension) == role
+
     fun release() {
         groupId = null
         lmBean = null
@@ -86,6 +114,10 @@
     }
 
     companion object {
+        /** The user extension's properties, as login writes them. */
+        private const val EXT_NICK_NAME = "nick_name"
+        private const val EXT_ROLE = "role"
+
         @JvmField
         val instance = InteractionMsgManager()
 
